A banner only reacts to taps on its small corner icon and its text button; the card itself ignores them. Screens that use a banner as an entry point to something have to attach a click from outside, where the touch feedback ignores the rounded corners and a tap on the corner icon can go nowhere. Let callers of the slot-based banner optionally make the whole card tappable, with feedback that follows the card's shape and a way to tell screen readers what the tap does. An icon with no handler of its own should act like the card. Banners that do not ask for this must stay as they are.

The slot-based `Banner` takes a handler for the icon, and the comment above the icon says plainly that the surrounding padding and the rest of the card do not react. For a banner that offers two separate actions this is right. For a banner that is really one large link it is not, because most of the visible surface is dead. Banners appear on approvals, booking and profile screens, so it is likely that some of them want exactly that.

The workaround today is to pass a `clickable` through `modifier`, and the layout works against it. That modifier lands on the outer `Box`, while the rounded background is drawn by the inner `Row`. A click attached there gets a rectangular area, so its ripple paints over the corners that the card leaves empty. If the caller also adds an outer margin after the `clickable`, the margin becomes tappable too. A caller can order and clip the modifiers carefully, but then has to repeat the `radius18` value that the banner already knows. The card is the better place to own this.

So I want an optional `onClick` on the slot-based overload, null by default, applied on the inner `Row` after its background. The shape moves into a local value, used once for the background and once for a `clip` in front of the `clickable`, so the two cannot drift apart. I build that part only when a handler is given. A no-op `clickable` for everyone would be shorter, but it would show a ripple and announce an action on banners that do nothing, and the clip would start cutting content that currently draws freely. With null, the chain ends in an empty `Modifier`.

Nested clicks need some thought. In Compose the inner clickable gets the gesture first, so the icon and the text button keep their taps and the card's handler does not fire as well. That is what I want for a close icon. It is not what I want for a decorative arrow: `onIconClick` currently defaults to an empty lambda, and that lambda would swallow the tap and leave a dead spot in the middle of a tappable card. Since a Kotlin default can refer to an earlier parameter, `onIconClick` can default to `onClick ?: {}`.

Take a banner with an arrow icon, no `onIconClick`, and a click that opens a details screen. Under the present lines, with the click attached through `modifier`, a tap on the description opens details and a tap on the arrow runs `{}`, so nothing happens. Under the new lines with `onClick` set, both taps open details. If the caller passes `onIconClick = dismiss`, the arrow runs only `dismiss`. With neither handler given, the default still resolves to `{}` and the icon tap does nothing, as now.

Parameter position matters for compatibility. I place the new parameters after `color` and before `onIconClick`, which keeps `onIconClick` last, so a call that passes it as a trailing lambda still binds to it, and named calls are unaffected. Only a call that passes `onIconClick` positionally inside the parentheses would break. With this many parameters I consider that improbable, but the module build will not catch it, because the lambda would bind to `onClick` and still compile, so the call sites have to be checked.

A clickable card is read by a screen reader as one element with a generic activation hint, so I also add `onClickLabel`, which goes straight into `clickable`. It is nullable and has no effect without `onClick`. The icon's fixed content description is a separate matter and I leave it alone.

The comment at the icon becomes false once the card can react, so it has to be rewritten, and the KDoc should explain how the handlers interact. A Compose UI test should pin four cases: a tap on the title fires `onClick` once; a tap on an icon with its own handler fires only that handler; a tap on an icon without one fires `onClick` once; and a banner without `onClick` exposes no click action on the card.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,11 @@
     /**
      * Lays out a weighted left section and a fixed 40dp right column with 8dp between them. The
      * right column is measured first, so the left section gets the remaining width.
+     *
+     * When onClick is set, the whole rounded card is tappable and onClickLabel tells screen readers
+     * what the tap does; without onClick the label is ignored. The action button and the icon keep
+     * their own taps. An icon without its own onIconClick runs onClick, so that it leaves no dead
+     * spot in a tappable card.
      */
     @Composable
     fun Banner(
@@ -85,18 +91,34 @@
         modifier: Modifier = Modifier,
         icon: Painter? = null,
         color: Color = DesignSystemTheme.colors.surface.white,
-        onIconClick: () -> Unit = {},
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onIconClick: () -> Unit = onClick ?: {},
     ) {
         // The caller's modifier goes on this Box, outside the inner Row that draws the background,
         // so any padding it adds falls outside the rounded card.
         Box(modifier = modifier.fillMaxWidth()) {
+            val shape = RoundedCornerShape(DesignSystemTheme.radius.radius18)
+            // The clip keeps the touch feedback inside the rounded corners. A card without onClick
+            // gets neither the clip nor a click action.
+            val clickModifier = if (onClick != null) {
+                Modifier
+                    .clip(shape)
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         color = color,
-                        shape = RoundedCornerShape(DesignSystemTheme.radius.radius18)
-                    ),
+                        shape = shape
+                    )
+                    .then(clickModifier),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -172,8 +194,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Only the 16dp icon itself takes taps for onIconClick; the surrounding
-                    // padding and the rest of the card do not react.
+                    // Only the 16dp icon itself takes taps for onIconClick, and the card's onClick
+                    // does not fire in addition. The surrounding padding belongs to the card and
+                    // reacts only when onClick is set.
                     if (icon != null) {
                         Icon(
                             painter = icon,
